Each of the two settings layouts binds its rows through four hand-written parallel lists: frames, row layouts, default colours and shape drawables. Every list has to repeat the same row order, and the four-row layout deliberately swaps "other" and "system". Adding, removing or reordering a row means editing up to eight lists in two methods in lock step. A single slip would quietly pair one row's colour or shape with another row's frame and listeners.

Each layout's rows should be declared once, as whole rows in display order. Behaviour, indices and listeners on screen must stay exactly as they are today.

Today the activity picks one of two layouts in onCreate and calls either initLauncherViews or initViews. Both methods do the same work. Each looks up the machine-code TextView, then fills frameLayouts, rowLayouts, rowColors and rowDrawables slot by slot with literal indices. Each then walks all six slots of rowLayouts and attaches a focus listener and a click listener that carry the slot index. The only real differences are which resource ids go into which slot, how many slots are filled, and which pair of listener classes is used.

The weakness is that a row's identity is spread over four separate statements, in four separate blocks, in each method. In the launcher method, index 3 means display only because the fourth line of each of the four blocks happens to name a display resource. In the four-row method, index 2 is "other" and index 3 is "system", the reverse of the launcher order. That is documented by a comment, but the comment is enforced by nothing. If someone reorders the frame block and forgets the drawable block, the screen still builds without error. The focused row then shows another row's shape or colour, and its listeners report an index that no longer matches what is drawn. Nothing in the code shows that the four blocks must agree.

What I want is for each layout to state its rows as whole units, in display order. Binding then becomes one loop that cannot put a row's pieces into different slots. A row's frame id, row id, colour id and drawable id belong together, so I give them a small private static nested class, RowSpec, with four final int fields and a constructor. Each layout becomes a static array of RowSpec: LAUNCHER_ROWS with the six launcher rows and SETTING_ROWS with the four rows of the plain layout. The array position is the index, so the swap of "other" and "system" in the four-row layout is visible as the order of two entries. The comment explaining it moves next to that table.

I considered a two-dimensional int array with one inner array per row, which the four parallel arrays almost suggest. That would keep the code short, but it replaces named fields with column positions 0 to 3. That is the same kind of positional coupling I am trying to remove, only moved inside the row. A tiny nested class costs a few lines and makes each constructor call read as frame, row, colour, drawable. It also keeps everything inside this activity, so nothing else in the program has to learn about it.

I also considered turning the four member arrays into a list of row objects. Those arrays are package-visible, and the listener classes, the handler and SettingLoadThread all receive this activity. They are probably reading frameLayouts, rowColors and rowDrawables by index. Changing their shape would ripple into those classes. So the arrays keep their names, types and length of six, and only the way they are filled changes.

Both init methods shrink to a single call to a new private bindRows method. The call passes the table and a boolean saying whether the launcher listeners are wanted. I keep initLauncherViews and initViews as names because onCreate calls them and the branch there reads well. onCreate itself stays untouched, including the point where SettingLoadThread is started after binding.

Inside bindRows the machine-code view is looked up first, as both methods do now. A loop then runs over the table and, for index i, fills frameLayouts[i], rowLayouts[i], rowColors[i] and rowDrawables[i] from the one RowSpec at that position. The findViewById and getResources calls are the same ones the file already makes, with the same casts. Only the argument now comes from the spec instead of a literal. The calls now run interleaved per row rather than grouped per array, but the lookups are independent of each other, so the order has no effect.

The listener loop stays as it is: it visits all six slots of rowLayouts and skips nulls. The comment about findViewById returning null for a row the inflated layout lacks still holds. The only new element is a branch on the boolean. The launcher case creates LauncherItemFocusListener and LauncherItemClickListener. The other case creates SettingItemFocusListener and SettingItemClickListener. Constructor arguments are unchanged: the activity, the index, and the row for the focus listener. I branch inside the loop rather than storing listener instances in a common variable, so no new import of View is needed.

Take launcher mode at index 3 as an example. Today frameLayouts[3] is the view with id setting_display_fl and rowLayouts[3] is setting_display_rl. rowColors[3] is the setting_display_default colour and rowDrawables[3] is setting_display_shape. The row gets LauncherItemFocusListener(this, 3, row) and LauncherItemClickListener(this, 3). After the change, the fourth entry of LAUNCHER_ROWS names exactly those four resources, so slot 3 receives the same views, colour and drawable, and the same two listeners with index 3.

In the four-row layout, index 2 today is setting_other_fl, setting_other_rl, setting_other_default and setting_other_shape. Index 3 is the system row, with SettingItem listeners. SETTING_ROWS lists cloud, player, other, system in that order, so the result is identical. Slots 4 and 5 of every array are still never written in this mode. frameLayouts, rowLayouts and rowDrawables keep null there and rowColors keeps 0, and the listener loop still skips those slots because their rows are null.

One edge case is a table longer than the member arrays. bindRows writes up to rows.length, and the arrays have six slots. A seventh row would throw ArrayIndexOutOfBoundsException at bind time instead of being silently dropped. I think failing loudly there is right, because the size of those arrays is probably relied on elsewhere. Both tables today have six and four entries, so neither path is affected.

Another point is that the tables are static and read R.id, R.color and R.drawable fields at class initialisation. That is the same data the methods read today, only earlier. Those fields are plain static ints whether or not they are final, so the tables hold the same values. The layout choice still happens per instance in onCreate, so one activity can still be started in either mode.

Only comments inside the two old methods become stale. I move the launcher-order comment and the "other"/"system" swap comment onto their tables. I replace the note about slots 4 and 5 with one in bindRows saying that slots beyond the table length stay empty. The class header still describes things correctly: four parallel arrays filled by row index, a listener pair per found row, and the load thread started afterwards.

A test should pin down, for both intent variants, that each slot holds the frame, row, colour and drawable of the same logical row. In particular, slot 2 is "other" and slot 3 is "system" in the four-row layout, and slot 2 is "system" in the launcher layout. It should also check that each found row's listeners are of the right family and carry its slot index, and that slots 4 and 5 stay null without listeners when the extra is absent or false.

@@ -38,6 +38,54 @@
 	TextView machineCodeView = null;
 	
 	Handler handler = new SettingHandler(this);
+	
+	/**
+	 * One row of the settings screen: the ids of its frame and row views, its default colour and
+	 * its shape drawable. A row's position in a table is the index used for all four arrays and
+	 * for its listeners.
+	 */
+	private static final class RowSpec {
+		final int frameId;
+		final int rowId;
+		final int colorId;
+		final int drawableId;
+		
+		RowSpec(int frameId, int rowId, int colorId, int drawableId) {
+			this.frameId = frameId;
+			this.rowId = rowId;
+			this.colorId = colorId;
+			this.drawableId = drawableId;
+		}
+	}
+	
+	// Launcher order is cloud, player, system, display, other, download.
+	private static final RowSpec[] LAUNCHER_ROWS = {
+		new RowSpec(R.id.setting_cloud_fl, R.id.setting_cloud_rl,
+				R.color.setting_cloud_default, R.drawable.setting_user_shape),
+		new RowSpec(R.id.setting_player_fl, R.id.setting_player_rl,
+				R.color.setting_player_default, R.drawable.setting_player_shape),
+		new RowSpec(R.id.setting_system_fl, R.id.setting_system_rl,
+				R.color.setting_system_default, R.drawable.setting_system_shape),
+		new RowSpec(R.id.setting_display_fl, R.id.setting_display_rl,
+				R.color.setting_display_default, R.drawable.setting_display_shape),
+		new RowSpec(R.id.setting_other_fl, R.id.setting_other_rl,
+				R.color.setting_other_default, R.drawable.setting_other_shape),
+		new RowSpec(R.id.setting_download_fl, R.id.setting_download_rl,
+				R.color.setting_download_default, R.drawable.setting_download_shape),
+	};
+	
+	// In this layout index 2 is the "other" row and index 3 the "system" row, the reverse of the
+	// launcher order. The same index therefore names a different row in each layout.
+	private static final RowSpec[] SETTING_ROWS = {
+		new RowSpec(R.id.setting_cloud_fl, R.id.setting_cloud_rl,
+				R.color.setting_cloud_default, R.drawable.setting_user_shape),
+		new RowSpec(R.id.setting_player_fl, R.id.setting_player_rl,
+				R.color.setting_player_default, R.drawable.setting_player_shape),
+		new RowSpec(R.id.setting_other_fl, R.id.setting_other_rl,
+				R.color.setting_other_default, R.drawable.setting_other_shape),
+		new RowSpec(R.id.setting_system_fl, R.id.setting_system_rl,
+				R.color.setting_system_default, R.drawable.setting_system_shape),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,85 +115,42 @@
 	}
 	
 	private void initLauncherViews() {
+		bindRows(LAUNCHER_ROWS, true);
+	}
+
+	private void initViews() {
+		bindRows(SETTING_ROWS, false);
+	}
+	
+	/**
+	 * Fills the four parallel arrays from one row table, so slot i always holds the frame, layout,
+	 * colour and drawable of the same row, then attaches the launcher or the plain listeners.
+	 */
+	private void bindRows(RowSpec[] rows, boolean launcher) {
 		
-		machineCodeView = (TextView) findViewById(R.id.setting_machinecode);		
+		machineCodeView = (TextView) findViewById(R.id.setting_machinecode);
 		
-		// Launcher order is cloud, player, system, display, other, download. The same index i
-		// picks a row's frame, layout, colour and drawable, and it is the index given to that
-		// row's listeners.
-		frameLayouts[0] = (FrameLayout)findViewById(R.id.setting_cloud_fl);
-		frameLayouts[1] = (FrameLayout)findViewById(R.id.setting_player_fl);
-		frameLayouts[2] = (FrameLayout)findViewById(R.id.setting_system_fl);
-		frameLayouts[3] = (FrameLayout)findViewById(R.id.setting_display_fl);
-		frameLayouts[4] = (FrameLayout)findViewById(R.id.setting_other_fl);
-		frameLayouts[5] = (FrameLayout)findViewById(R.id.setting_download_fl);
-		
-		rowLayouts[0] = (RelativeLayout)findViewById(R.id.setting_cloud_rl);
-		rowLayouts[1] = (RelativeLayout)findViewById(R.id.setting_player_rl);
-		rowLayouts[2] = (RelativeLayout)findViewById(R.id.setting_system_rl);
-		rowLayouts[3] = (RelativeLayout)findViewById(R.id.setting_display_rl);
-		rowLayouts[4] = (RelativeLayout)findViewById(R.id.setting_other_rl);
-		rowLayouts[5] = (RelativeLayout)findViewById(R.id.setting_download_rl);
-		
-		rowColors[0] = getResources().getColor(R.color.setting_cloud_default);
-		rowColors[1] = getResources().getColor(R.color.setting_player_default);
-		rowColors[2] = getResources().getColor(R.color.setting_system_default);
-		rowColors[3] = getResources().getColor(R.color.setting_display_default);
-		rowColors[4] = getResources().getColor(R.color.setting_other_default);
-		rowColors[5] = getResources().getColor(R.color.setting_download_default);
-		
-		rowDrawables[0] = getResources().getDrawable(R.drawable.setting_user_shape);
-		rowDrawables[1] = getResources().getDrawable(R.drawable.setting_player_shape);
-		rowDrawables[2] = getResources().getDrawable(R.drawable.setting_system_shape);
-		rowDrawables[3] = getResources().getDrawable(R.drawable.setting_display_shape);
-		rowDrawables[4] = getResources().getDrawable(R.drawable.setting_other_shape);
-		rowDrawables[5] = getResources().getDrawable(R.drawable.setting_download_shape);
+		// Slots past rows.length are left empty, so the four-row layout keeps slots 4 and 5 null.
+		for(int i=0; i<rows.length; i++){
+			RowSpec spec = rows[i];
+			frameLayouts[i] = (FrameLayout)findViewById(spec.frameId);
+			rowLayouts[i] = (RelativeLayout)findViewById(spec.rowId);
+			rowColors[i] = getResources().getColor(spec.colorId);
+			rowDrawables[i] = getResources().getDrawable(spec.drawableId);
+		}
 		
 		// findViewById gives null for a row the inflated layout lacks, and such a row gets no
 		// listeners.
 		for(int i=0; i<rowLayouts.length; i++){
 			RelativeLayout row = rowLayouts[i];
 			if(row!=null){
-				row.setOnFocusChangeListener(new LauncherItemFocusListener(this, i, row));
-				row.setOnClickListener(new LauncherItemClickListener(this, i));
-			}
-		}
-		
-	}
-
-	private void initViews() {
-		
-		machineCodeView = (TextView) findViewById(R.id.setting_machinecode);		
-		
-		frameLayouts[0] = (FrameLayout)findViewById(R.id.setting_cloud_fl);
-		frameLayouts[1] = (FrameLayout)findViewById(R.id.setting_player_fl);
-		// In this layout index 2 is the "other" row and index 3 the "system" row, the reverse of
-		// the launcher order. The same index therefore names a different row in each layout.
-		frameLayouts[2] = (FrameLayout)findViewById(R.id.setting_other_fl);
-		frameLayouts[3] = (FrameLayout)findViewById(R.id.setting_system_fl);
-		
-		rowLayouts[0] = (RelativeLayout)findViewById(R.id.setting_cloud_rl);
-		rowLayouts[1] = (RelativeLayout)findViewById(R.id.setting_player_rl);
-		rowLayouts[2] = (RelativeLayout)findViewById(R.id.setting_other_rl);
-		rowLayouts[3] = (RelativeLayout)findViewById(R.id.setting_system_rl);
-		
-		rowColors[0] = getResources().getColor(R.color.setting_cloud_default);
-		rowColors[1] = getResources().getColor(R.color.setting_player_default);
-		rowColors[2] = getResources().getColor(R.color.setting_other_default);
-		rowColors[3] = getResources().getColor(R.color.setting_system_default);
-		
-		rowDrawables[0] = getResources().getDrawable(R.drawable.setting_user_shape);
-		rowDrawables[1] = getResources().getDrawable(R.drawable.setting_player_shape);
-		rowDrawables[2] = getResources().getDrawable(R.drawable.setting_other_shape);
-		rowDrawables[3] = getResources().getDrawable(R.drawable.setting_system_shape);
-		
-		// All six slots are visited, but only the first four are filled in this layout, so slots 4
-		// and 5 are null and skipped.
-		for(int i=0; i<rowLayouts.length; i++){
-			RelativeLayout row = rowLayouts[i];
-			if(row!=null){
-				row.setOnFocusChangeListener(new SettingItemFocusListener(this, i, row));
-				row.setOnClickListener(new SettingItemClickListener(this, i));
+				if(launcher){
+					row.setOnFocusChangeListener(new LauncherItemFocusListener(this, i, row));
+					row.setOnClickListener(new LauncherItemClickListener(this, i));
+				}else{
+					row.setOnFocusChangeListener(new SettingItemFocusListener(this, i, row));
+					row.setOnClickListener(new SettingItemClickListener(this, i));
+				}
 			}
 		}
 
